Printing a call tree gets slow as the tree grows deep. Every node builds its own complete string and hands it to its parent, which copies it again, so the same text is copied once per level above it. Output of the whole tree should take time roughly proportional to its length. The printed text must stay exactly as it is today.

Today `toString` creates a fresh `StringBuilder` for the node, writes "Method ", the element's message, ": ", the duration `element.getEnd()-element.getBeginning()` and " (". It then appends `node.toString()` for every child and closes with ")". Each child does the same for its own children. A grandchild's text is therefore built once in its own builder, copied into a `String`, and copied again into the child's builder. That is turned into a `String` again and copied into the parent's builder. A node at depth d has its characters copied about d times, so a deep chain costs roughly the square of its length. The tree is probably dumped like this for debugging or logging while the analyzer runs, and the cost grows with exactly the trees people most want to inspect.

The fix is to let the whole subtree write into one builder. A private recursive helper takes the caller's `StringBuilder` and appends the same pieces in the same order. For each child it calls the helper directly instead of materialising the child's string. `toString` then only creates one builder, calls the helper and returns the result. I prefer this to pre-sizing the builder or caching the rendered string. Pre-sizing would still leave the per-level copies, and a cache would go stale as soon as `addChild` or `updateInformation` changes the node.

Children are typed as `MethodNode`, and `addChild` only ever puts `MethodNodeImpl` instances into the list. Still, nothing in the type guarantees this, so the helper checks `instanceof MethodNodeImpl`. For any other implementation it falls back to appending `node.toString()`, which keeps the present behaviour. The output format must not move by a single character. The literals "Method ", ": ", " (" and ")" and the duration expression stay identical. An open element is still printed with whatever `getEnd()-getBeginning()` yields, and no `isEnded` check is added. The recursion depth matches the current recursive `toString`, so stack use is the same as before. No other method in the class is affected, and the constructor calls from `ThreadNode` and the tests are untouched.

Take a parent "a" lasting 10 with one child "b" lasting 4, which has a child "c" lasting 1. Both before and after, the result is "Method a: 10 (Method b: 4 (Method c: 1 ()))". Under the current code, "Method c: 1 ()" is built, copied into b's builder, and then copied again, inside b's string, into a's builder. With the shared builder it is written once. A test should pin that exact string for a three-level tree, including the empty parentheses of a leaf and the order of several siblings. A second case should mix in a child node whose element is replaced through `updateInformation`, to check that the new message appears.

@@ -65,15 +65,7 @@
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
-        string.append("Method ");
-        string.append(element.getMessage());
-        string.append(": ");
-        string.append(element.getEnd()-element.getBeginning());
-        string.append(" (");
-        for(Node node : children) {
-            string.append(node.toString());
-        }
-        string.append(")");
+        appendTo(string);
         return string.toString();
     }
 
@@ -158,4 +150,25 @@
             }
         }
     }
+    
+    /**
+     * Writes this node and its whole subtree into one shared builder, so printing a deep tree
+     * does not build and copy an intermediate string for every level.
+     */
+    private void appendTo(StringBuilder string) {
+        string.append("Method ");
+        string.append(element.getMessage());
+        string.append(": ");
+        string.append(element.getEnd()-element.getBeginning());
+        string.append(" (");
+        for(Node node : children) {
+            if(node instanceof MethodNodeImpl) {
+                ((MethodNodeImpl)node).appendTo(string);
+            }
+            else {
+                string.append(node.toString());
+            }
+        }
+        string.append(")");
+    }
 }
